The exit ad loads exactly one ad, when the object is created, and then shows that same view on every exit for the rest of the process. A stale ad keeps getting shown again and again, and after a dismissal the old view is never released. If the first request comes back empty, the ad is simply gone: show returns false forever, with no second attempt. The exit ad should show a fresh ad each time a dialog has been closed. A failed load should be retried a limited number of times, backing off between attempts.

Today the constructor builds a `NativeExpressAD` when `ConfigManager` returns an ad config and calls `loadAD(1)` once. `onADLoaded` keeps the first view in `adView`, and `showWithCallbacks` refuses to show until that field is set. Every later show builds a new `Dialog`, pulls the same `adView` out of whatever container still holds it, adds it to the fresh container and calls `render()` again. Nothing ever clears `adView` or requests another ad. `onNoAD` is an empty method.

That gives two concrete weaknesses, and both come from the lifecycle being one-shot. First, a successful load is reused for the whole life of the object. Every exit shows the same creative. The previous dialog's container keeps a reference to the view until the next show rips it out. The view is never destroyed. Second, a failed load is final. If the SDK answers with `onNoAD`, or with an empty list in `onADLoaded`, then `adView` stays null, and `show`, `showExitAd` and `showWithCallbacks` return false for as long as the object lives.

The natural point to move on to a new ad is when the dialog that displayed the current one goes away. Dialogs here close by several routes. The back key cancels. The cancel button is handled by `ExitAdCancelButtonListener`, which probably dismisses the owner's dialog before running the completed runnable. A click on the ad calls `dismiss()` in `onADClicked`. All of these routes end in a dismissal. A single `setOnDismissListener` registered in `showWithCallbacks` therefore covers every route without touching the two listener classes. Those classes receive `this` and read the package-private `dialog` field, so I leave `dialog` and `adView` with their names and visibility. I also never null `dialog`, because the cancel listener may still look at it after dismissal starts.

I considered refreshing inside `onADClicked` or `onADClosed` instead. That would miss the back key and the cancel button, which are the common ways out of an exit dialog. I also considered loading a replacement eagerly the moment a dialog is shown. That would mean holding two views, and I would have to decide which one the next show uses. Releasing on dismissal and then requesting the next ad keeps exactly one live view at a time and needs no extra bookkeeping.

There is one subtle case. The existing re-parenting code exists because `show` can be called while an earlier dialog still holds the view. If that happens now, the first dialog's dismiss listener must not destroy the view that the second dialog is displaying. So each listener captures the dialog it was made for and the view it showed. The release method does nothing unless that dialog is still the current `dialog` and that view is still `adView`. A dismissal of an older, already superseded dialog is then harmless. When the current dialog closes, the release sets `adView` to null so that show returns false again. It removes the view from its parent with `removeView`, calls `destroy()` on it, resets the retry counter and requests a new ad.

For loading, I pull `loadAD(1)` out of the constructor into a small private method. That method does nothing when `nativeExpressAD` is null, which is the no-config case, so that case behaves as before. It also keeps a `loading` flag, so a dismissal and a pending retry cannot put two requests in flight at once. `onADLoaded` clears the flag. On a non-empty list it takes the first view and resets the retry counter. On a null or empty list it treats the answer like `onNoAD` and schedules a retry. `onNoAD` clears the flag and schedules a retry too.

Retries go through a `Handler` on the main looper, since the dismiss callback and the SDK callbacks already run on the main thread. Posting there keeps all state changes on one thread. The delay grows linearly with the attempt number, based on a 5000 ms constant, and the attempts are capped at three. After the cap, the object stops asking for good, because show returns false and so no dismissal can come to reset the counter. When a retry fires it checks that `adView` is still null. That way a late retry cannot replace an ad that some other request has delivered in the meantime. This needs two new imports, `Handler` and `Looper`, plus `DialogInterface` for the dismiss listener.

Here are the outcomes for a normal run. Under the present lines, suppose the ad loads, the user exits, the dialog is dismissed with the cancel button, and the app later calls `show()` again. It returns true and displays the same `adView`, re-rendered, after being pulled out of the old container. Under the new lines, the first dismissal destroys that view and requests another. A `show()` before the new ad arrives returns false. Once `onADLoaded` delivers the new view, `show()` returns true with the new view.

Now a failed first load. Under the present lines, `onNoAD` does nothing, so every show returns false permanently. Under the new lines, a retry is posted after 5000 ms. If that also fails, the next one comes after 10000 ms, and then one after 15000 ms. If all three fail, loading stops, and show keeps returning false for as long as the object lives.

Callers will notice that `show` can now return false right after a dismissal, where it used to return true. That is the intended difference, because the exit ad is supposed to be fresh. The factory that constructs the object, `new ExitNativeAd(context)`, is unchanged. The constructor signatures of the two listener classes are unchanged. The cancel listener is still installed with `mainKeyRunnable`, and the button listener with `completedRunnable`. The dim amount, the touch-outside setting and the layout ids stay exactly as they are.

Two comments become false and a third needs mending. The header states that the view is not destroyed here and that each show re-parents the same view. The comment above the re-parenting describes a second show in general, but re-parenting now only happens while an earlier dialog is still open. The comment in `onADClicked` says a click closes the dialog "without invoking the cancel listener or mainKeyRunnable". That click now also triggers the dismiss listener and so the refresh, though it still does not reach the cancel listener or `mainKeyRunnable`.

One thing still has to be checked: whether destroying the view immediately after a click-triggered dismissal interferes with the SDK's own landing-page handling. The sibling apply-after ad already destroys its view, so this is probably safe. If it turns out not to be, the release could be posted to the handler rather than run inline.

A test should pin down several behaviours. Show returns false after the current dialog is dismissed and true again once a new list arrives. Dismissing a superseded dialog leaves the current view intact and issues no request. An empty `onADLoaded` list and `onNoAD` each schedule a retry. Retries stop after three attempts. A retry that fires after an ad has arrived does not request again. With no ad config, no request and no retry ever happens.

@@ -1,13 +1,19 @@
 /*
  * Shows a native express ad in a dialog. The constructor requests one ad when the ad config
- * exists, and onADLoaded keeps the first view; until then show calls return false. Unlike the
- * apply-after ad, the dialog is shown at once and the ad view is not destroyed here. Each show
- * builds a new dialog that re-parents the same view.
+ * exists, and onADLoaded keeps the first view; until then show calls return false. When no ad
+ * arrives, the request is retried a few times with a growing delay. Unlike the apply-after ad,
+ * the dialog is shown at once. Once the current dialog is dismissed, by its button, the back key
+ * or a click on the ad, its view is detached and destroyed and a fresh ad is requested, so show
+ * calls return false again until that ad has loaded. A show made while an earlier dialog is
+ * still open re-parents the same view into the new dialog.
  */
 package com.yy.only.ad;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +35,15 @@
     private Context context;
     Dialog dialog;
     NativeExpressADView adView;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a loadAD request is in flight, so that a dismissal and a retry never overlap.
+    private boolean loading;
+    private int retryCount;
+
     @Override
     public boolean show() {
         // show and showExitAd pass a null main-key callback; showExitAd's runnable becomes the
@@ -56,14 +71,24 @@
         ViewGroup nativeADContainer = dialog.findViewById(R.id.nativeADContainer);
         // Clears the fresh container so that the ad view becomes its only child.
         nativeADContainer.removeAllViews();
-        // A view can have only one parent and addView throws if it already has one, so on a second
-        // show the view is first taken out of the previous dialog's container.
+        // A view can have only one parent and addView throws if it already has one, so on a show
+        // made while an earlier dialog is still open the view is first taken out of its container.
         if(adView.getParent() != null){
             ((ViewGroup)adView.getParent()).removeAllViews();
         }
         nativeADContainer.addView(adView);
         adView.render();
         dialog.setOnCancelListener(new ExitAdCancelListener(this, mainKeyRunnable));
+        final Dialog shownDialog = dialog;
+        final NativeExpressADView shownView = adView;
+        // Every way of closing the dialog ends in a dismissal, so this is where the shown view is
+        // released and a fresh ad requested for the next show.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseShownAd(shownDialog, shownView);
+            }
+        });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new ExitAdCancelButtonListener(this, completedRunnable));
         dialog.show();
         return true;
@@ -76,14 +101,56 @@
         if(cfg != null){
             ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
             nativeExpressAD = new NativeExpressAD(context, adSize, "YOUR_GDT_APP_ID", cfg.ad_exit_native, this);
-            nativeExpressAD.loadAD(1);
-        }
+            loadAd();
+        }
+    }
+
+    private void loadAd() {
+        if(nativeExpressAD == null || loading){
+            return;
+        }
+        loading = true;
+        nativeExpressAD.loadAD(1);
+    }
+
+    private void scheduleRetry() {
+        if(retryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An ad may have arrived from another request in the meantime.
+                if(adView == null){
+                    loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void releaseShownAd(Dialog shownDialog, NativeExpressADView shownView) {
+        // A dialog that a later show has replaced no longer owns the view.
+        if(shownDialog != dialog || shownView != adView){
+            return;
+        }
+        adView = null;
+        if(shownView.getParent() != null){
+            ((ViewGroup)shownView.getParent()).removeView(shownView);
+        }
+        shownView.destroy();
+        retryCount = 0;
+        loadAd();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        loading = false;
         if (list != null && list.size() > 0) {
+            retryCount = 0;
             adView = list.get(0);
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -106,7 +173,8 @@
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         if(dialog != null && dialog.isShowing()){
             // Uses dismiss rather than cancel, so a click on the ad closes the dialog without
-            // invoking the cancel listener or mainKeyRunnable.
+            // invoking the cancel listener or mainKeyRunnable; the dismiss listener still releases
+            // the view and requests a fresh ad.
             dialog.dismiss();
         }
     }
@@ -133,6 +201,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        loading = false;
+        scheduleRetry();
     }
 }
